The logToStderr tests only hold up under certain config log levels. They set logToStderr but leave logLevel as the running configuration has it. If that level is zero, the "true" test fails even though stderr logging works. The "false" test then passes for the wrong reason, because level zero already suppresses everything. Beyond that, the shared capture helper always turns stderr logging on, so no case checks that disabling stderr suppresses a message the level would otherwise let through. The stderr tests should fix their own log level, and that combination should be covered.

The helper getLogResult sets "logLevel" to the level it is given and then sets "logToStderr" to true unconditionally. It redirects System.err into a ByteArrayOutputStream, calls SoapLog.writeEntry and returns what was captured. Every level-based test goes through it, so each one runs with stderr logging switched on. That is right for those tests, but it means the helper cannot describe a run with stderr logging off.

The two stderr tests, testLogToStderrSetToFalse and testLogToStderrSetToTrue, don't use the helper. Each sets "logToStderr" itself and does its own capture around a SoapLog.LOG_LEVEL_FATAL message. Neither one touches "logLevel". Whatever level the configuration holds when the test starts is the level the message is judged against. setUp only records that value so tearDown can restore it.

This dependency matters because the file's own truths say a level of zero writes nothing at all. Suppose the configuration starts at level zero. Under the present code, testLogToStderrSetToTrue writes "Hello, World!" at fatal level, captures "", and fails its assertString1InString2 check, even though stderr handling may be perfectly fine. testLogToStderrSetToFalse captures "" and passes, but it proves nothing about logToStderr, since level zero alone would have produced the same empty output. Which of these happens depends on the environment, not on the code under test.

The first fix is to pin the level inside each stderr test. Setting "logLevel" to SoapLog.LOG_LEVEL_FATAL + "" next to the existing "logToStderr" assignment makes the message level equal to the configured level. The existing truth "a message at the configured log level should be written to the log" says that case logs. So with stderr on, the fatal message must appear, and with stderr off, its absence can only be explained by logToStderr. I use the constant rather than a bare number because these two tests already speak in terms of SoapLog.LOG_LEVEL_FATAL. tearDown already restores "logLevel", so pinning it leaks nothing into other tests.

The second part is the option itself. I want getLogResult to accept whether stderr logging is on. The existing three-argument signature stays exactly as it is and delegates with true, so every current caller keeps capturing with stderr enabled. The new four-argument form carries the flag through to the "logToStderr" setting. The capture logic stays in one place instead of being copied a third time.

I considered rewriting the two existing stderr tests on top of the new overload, since their capture code duplicates the helper almost line for line. That would be tidier, but it churns two working tests for no change in what they check. Adding one pinned-level setting to each is the smaller, safer sharpening. Their assertions stay exactly as strict as before: assertEquals("", ...) and assertString1InString2(expected, ...).

With the option in place I add two cases that the file lacks, both with stderr off. In the first, the configured level is 3 and the message level is 3. testLogLevelEqualToConfigLogs shows that this pair logs when stderr is on, so an empty result here pins down that the flag really suppresses output. In the second, the configured level is 3 and the message level is 2, the pair testLogLevelLowerThanConfigLogs expects to log. Here too the result must be "". Together they show that turning stderr off wins over levels that would otherwise write, rather than only over levels already filtered out. I place them between the two existing stderr tests, keeping the file's alphabetical ordering of test names.

Edge cases are few. The helper closes the redirected PrintStream and always restores the old System.err in its finally block, so a failing writeEntry cannot leave stderr redirected for later tests. The boolean is turned into the config value the same way the old code did it, with logToStderr + "", so the stored strings are still "true" or "false". The level-zero tests keep their meaning, because they still run with stderr on through the three-argument form.

With the change, a run starting at config level zero behaves deterministically. testLogToStderrSetToTrue sets the level to fatal, writes "Hello, World!" and finds it in the captured output. testLogToStderrSetToFalse sets the same level, turns stderr off and captures "", which now reflects the flag alone. The call getLogResult(3, 3, "Hello, World", false) sets "logLevel" to "3" and "logToStderr" to "false", and must return "". The same call with true, or the old three-argument call, must return text containing "Hello, World".

Nothing outside the file needs to change. The suite loads the class by name, and that keeps working. All new methods follow the test-prefixed convention, so the suite picks them up automatically.

@@ -18,10 +18,17 @@
     }
     public String getLogResult(int configLogLevel, int messageLogLevel, String message) throws Exception
     {
+        return getLogResult(configLogLevel, messageLogLevel, message, true);
+    }
+    public String getLogResult(int configLogLevel
+                              ,int messageLogLevel
+                              ,String message
+                              ,boolean logToStderr) throws Exception
+    {
         SoapConfig.getConfig().setWebServerConfigValue("logLevel"
                                                       ,configLogLevel + "");
         SoapConfig.getConfig().setWebServerConfigValue("logToStderr"
-                                                      ,true + "");
+                                                      ,logToStderr + "");
 
         /*
           The only way to redirect the stderr stream is to create a new
@@ -156,6 +163,8 @@
     }
     public void testLogToStderrSetToFalse() throws Exception
     {
+        SoapConfig.getConfig().setWebServerConfigValue("logLevel"
+                                                      ,SoapLog.LOG_LEVEL_FATAL + "");
         SoapConfig.getConfig().setWebServerConfigValue("logToStderr"
                                                       ,false + "");
 
@@ -186,8 +195,48 @@
             System.setErr(oldStderr);
         }
     }
+    public void testLogToStderrSetToFalseDoesntLogAtConfigLevel()
+    throws Exception
+    {
+        String expected = "Hello, World";
+        String result   = null;
+
+        /*
+          @startTruth - When the logToStderr value is set to false, a message
+                        at the configured log level should not be written
+                        to the log.
+        */
+
+        result   = getLogResult(3
+                               ,3
+                               ,expected
+                               ,false);
+
+        assertEquals("", result);
+    }
+    public void testLogToStderrSetToFalseDoesntLogBelowConfigLevel()
+    throws Exception
+    {
+        String expected = "Hello, World";
+        String result   = null;
+
+        /*
+          @startTruth - When the logToStderr value is set to false, log levels
+                        lower than the configured level should not be written
+                        to the log.
+        */
+
+        result   = getLogResult(3
+                               ,2
+                               ,expected
+                               ,false);
+
+        assertEquals("", result);
+    }
     public void testLogToStderrSetToTrue()
     {
+        SoapConfig.getConfig().setWebServerConfigValue("logLevel"
+                                                      ,SoapLog.LOG_LEVEL_FATAL + "");
         SoapConfig.getConfig().setWebServerConfigValue("logToStderr"
                                                       ,true + "");
 
